The Rage of Flame tests check the flame enchant's extra hit only with the enchant applied. Nothing runs the first auto hit without it, so the tests would still pass if the weapon always added that extra hit, or always set targets on fire. They would also pass if a burning player got the bonus with no enchant at all. I want a baseline case that makes the same two hits without the enchant, first with the player not burning and then on fire. The expected damage arithmetic should also be readable rather than built from two unexplained 1.2 factors.

The flame enchant test applies `epicfight_awaken:flame_enchant` by command. It then puts a 100-health dummy two blocks away and presses attack. It waits up to 15 ticks for the dummy's health to drop, and compares the health left against `100 - damage * 1.2F - damage * 0.75F`, where `damage` is `DAMAGE * 1.2F`. A second round ignites the player, spawns a fresh dummy, taps attack and expects `100 - damage * 1.2F - damage`. Both assertions prove that the enchant adds something on top of the first auto hit, and that burning changes that something from three quarters to the full enchanted damage.

What they do not prove is that the extra hit and the fire come from the enchant. If Rage of Flame dealt the extra hit on its own, or lit every target it struck, the assertions would be satisfied just the same. The burning rule has the same gap. The second round shows that a burning, enchanted player deals the full extra hit. It does not show that a burning player without the enchant deals nothing extra. The class comment describes the enchant test as a comparison, but no run without the enchant exists for it to be compared against.

I want a baseline test that mirrors the enchanted one step for step, only without the command. With `DAMAGE` at 12 and the first auto hit at 1.2×, the dummy should lose exactly 14.4. Its `getRemainingFireTicks()` should not be positive. After the player is ignited for 30 seconds, a second dummy should again lose exactly 14.4. Compare the enchanted test, where the same first hit costs the target 14.4 × 1.2 + 14.4 × 0.75 = 28.08 unlit and 14.4 × 1.2 + 14.4 = 31.68 burning. With these numbers beside each other, a break on either side shows up as a mismatch.

The second thing I notice is the two factors of 1.2. One is the enchant's multiplier on base damage, used in `DAMAGE * 1.2F`. The other is the first auto attack's own multiplier, used in `damage * 1.2F`. Both are bare literals with the same value, and a new test that needs only one of them would make the confusion worse. I'll give them names next to `DAMAGE` and `MAX`: `FIRST_HIT` for the auto attack's factor and `ENCHANT` for the enchant's. Then the enchanted expectation reads `damage * FIRST_HIT + damage * 0.75F` and the baseline reads `DAMAGE * FIRST_HIT`. I leave 0.75 as a literal. It appears in one place, and the comment above it already calls it three quarters.

Both tests also repeat the same two steps: wait until the target's health drops below 100, then read how much is gone. I'll fold that into a small method `lost(LivingEntity)`. It calls `ticksUntil` with the same 15-tick limit and returns `100 - target.getHealth()`. I make it an instance method rather than static. `ticksUntil` and `dummy` are only ever called from test methods here, and an instance method works whether the base class declares them static or not. It does not press any key itself. The first round uses `press` and the second uses `tap` because the attack key may still be held, and callers keep that choice.

Expressing the expectations as health lost rather than health left is equivalent. `assertEquals(100 - a - b, health, 1e-3)` and `assertEquals(a + b, 100 - health, 1e-3)` differ only in float rounding, which is far inside 1e-3 at these magnitudes. The existing enchanted assertions stay exactly as strict as today. The fire check on the first enchanted dummy also stays as it is.

One edge case is a hit that never lands. Today `ticksUntil` gives up after 15 ticks and the assertion then fails on full health. With the helper, `lost` returns 0 and the assertion fails on a loss of 0 against 14.4, which is the same outcome with an equally clear message. For the baseline fire check I use `getRemainingFireTicks() <= 0` rather than `== 0`. An entity that is not burning may report a negative or zero count, and the point is only that the hit did not set the dummy alight. I include the tick count in the message, the same way the enchanted test does.

For the burning round, the baseline copies the enchanted test's timing. It discards the first dummy, ignites the player, spawns the second dummy, waits 15 ticks so the previous attack has finished, and then taps attack. Keeping these steps identical means any difference in damage comes from the missing enchant and not from the combo position. A burning player could in principle hurt the dummy some other way, but the player's fire does not spread to a target two blocks away. The only damage source left is the swing itself, so an exact 14.4 is a fair expectation.

I considered adding a no-enchant case inside the existing enchant test. It would make one long method cover three situations and tangle its setup with the command. A separate test method also lets a failure name which side broke. I also considered checking that the weapon's first hit is not already counted as 1.2× by the enchant. That is exactly what the baseline already establishes: 12 × 1.2 = 14.4 without the enchant, so the enchanted figure of 14.4 × 1.2 can only come from both factors together.

The class comment at the top describes the flame enchant test and must mention the new baseline so it stays accurate. The names `rof`, `DAMAGE` and `MAX` stay as they are, because another test class runs `RageOfFlameTest::rof` as one of its weapon setups. The new constants and helper only add to the class.

After this, the class has five tests. The sweep bash, spinning slash and dodge tests are untouched. The enchant test reads its expectations through the named factors. The new test pins the plain first auto hit at 14.4 with no fire, whether or not the player is burning.

@@ -2,7 +2,9 @@
  * Drives Rage of Flame's innate skill through key presses on the shared fixture and checks the
  * animation that plays, stamina against a 15 maximum, effect durations and damage to dummy
  * zombies. The flame enchant test compares target health after the first auto hit, with the player
- * first not burning and then on fire. tap re-presses keys that earlier presses left held down.
+ * first not burning and then on fire. A baseline test makes the same two hits without the enchant,
+ * so the extra hit and the fire are shown to come from the enchant alone. tap re-presses keys that
+ * earlier presses left held down.
  */
 package net.evvavo.ef_awaken;
 
@@ -24,9 +26,21 @@
      */
     static final float DAMAGE = 12, MAX = 15;
 
+    /**
+     * Damage factor of the first auto attack, and the factor the flame enchant puts on the base
+     * damage.
+     */
+    static final float FIRST_HIT = 1.2F, ENCHANT = 1.2F;
+
     static void rof() {
         give("epicfight_awaken:rage_of_flame", false);
         tick(1);
+    }
+
+    /** Waits up to 15 ticks for a 100 health target to be hit and returns the health it lost. */
+    float lost(LivingEntity target) {
+        ticksUntil(() -> target.getHealth() < 100, 15);
+        return 100 - target.getHealth();
     }
 
     @Test
@@ -68,13 +82,12 @@
         rof();
         cmd("/effect give @p epicfight_awaken:flame_enchant");
         // The enchant multiplies the base damage by 1.2, giving 14.4.
-        float damage = DAMAGE * 1.2F;
+        float damage = DAMAGE * ENCHANT;
         LivingEntity first = dummy(2, 100);
         press("attack");
-        ticksUntil(() -> first.getHealth() < 100, 15);
         // The target loses one 1.2× hit plus an extra hit of three quarters of the enchanted
         // damage.
-        assertEquals(100 - damage * 1.2F - damage * 0.75F, first.getHealth(), 1e-3);
+        assertEquals(damage * FIRST_HIT + damage * 0.75F, lost(first), 1e-3);
         assertTrue(first.getRemainingFireTicks() > 190, "fire " + first.getRemainingFireTicks());
         first.discard();
         // With the player burning, the extra hit becomes the full enchanted damage.
@@ -82,8 +95,25 @@
         LivingEntity second = dummy(2, 100);
         tick(15);
         tap("attack");
-        ticksUntil(() -> second.getHealth() < 100, 15);
-        assertEquals(100 - damage * 1.2F - damage, second.getHealth(), 1e-3);
+        assertEquals(damage * FIRST_HIT + damage, lost(second), 1e-3);
+    }
+
+    @Test
+    void withoutTheFlameEnchantTheAutoHitIsPlainEvenWhenBurning() {
+        rof();
+        // Without the enchant the first auto hit deals only its 1.2× of the base damage, 14.4,
+        // and leaves the target unlit.
+        LivingEntity first = dummy(2, 100);
+        press("attack");
+        assertEquals(DAMAGE * FIRST_HIT, lost(first), 1e-3);
+        assertTrue(first.getRemainingFireTicks() <= 0, "fire " + first.getRemainingFireTicks());
+        first.discard();
+        // A burning player gets no extra hit either, since that bonus belongs to the enchant.
+        player.igniteForSeconds(30);
+        LivingEntity second = dummy(2, 100);
+        tick(15);
+        tap("attack");
+        assertEquals(DAMAGE * FIRST_HIT, lost(second), 1e-3);
     }
 
     @Test
